On a short expedition map, the path image is drawn taller than the map, so it spills past the top and bottom edges. The chapter nodes go with it: the outer ones stick out above and the middle one drops below. Path and nodes should stay within the map's height whenever a node fits there, and maps with enough room should look as they do today.

The layout gives the background the full bounds of the map and sets Scaling.stretchX. In libGDX that mode takes the target width but leaves the height at the drawable's own height, so nothing ties the drawn height to the map. When the map is shorter than the path art, the image is centred and hangs over both edges. The offset, half of getHeight() minus getImageHeight(), then goes negative and pulls every node that is placed from it downwards.

Take the numbers the Javadoc uses, nodeSize 80 and an image height of 200, but with a map 400 wide and 180 high. The offset is -10. The outer nodes get y = 116 - 10 = 106, so their tops reach 186, and the middle node gets -10 - 12 = -22. The middle node has a second problem: it always sits 0.15 of a node below the offset, so it leaves the map as soon as the spare space on each side is under 12, even when the image itself fits. At height 210, for example, the offset is 5 and the node lands at -7.

For the image I keep stretchX as the first choice and fall back to Scaling.stretch only when the resulting height exceeds the map's. Going back to fit would keep the proportions, but it would probably leave gaps at the sides, and the nodes take their x from the map's width, so they would drift off the ends of the path. stretchX already gives up the aspect ratio, so squeezing the height as well is consistent and leaves all the horizontal placement alone. Because each pass starts again from stretchX, a map that grows later returns to the normal look. The second background.layout() call is needed so that getImageHeight() is current before the offset is computed.

Squeezing the image is not enough for the nodes, since their size is fixed. At height 180 the image becomes 180 high and the offset 0, but the outer nodes would still want 104.4 and end at 184.4, and the middle one would want -12. So I limit both heights to the range from 0 to the map height less one node, which gives 100 and 0 here. If the map is shorter than a node, that upper limit is held at 0, so the node rests on the bottom edge and only overflows upwards. Shrinking the nodes instead would make them harder to tap, so I leave their size alone.

With the roomy 400 by 300 example, the image stays at 200, the upper limit is 220, and the nodes remain at 166 and 38. A test should pin that case, the 180 case with 100 and 0, the 210 case where only the middle node moves, and a short layout followed by a tall one. The background is a ClippedMapImage, and whether its clipping reads anything from the third node beyond its x still has to be checked, because only the y can differ.

@@ -145,7 +145,8 @@
      * Places the children after the table cells are laid out. Example with nodeSize 80, width 400,
      * height 300 and a fitted image height of 200: offset is (300-200)/2 = 50, the first node sits
      * at (20, 166), the second at (160, 38) and the third at (300, 166). With y pointing up, the
-     * outer nodes sit high and the middle one low.
+     * outer nodes sit high and the middle one low. On a map only 180 high the image is squeezed to
+     * 180, and the nodes are held inside the map, the outer ones at y 100 and the middle one at 0.
      */
     public final void layout() {
         super.layout();
@@ -155,17 +156,30 @@
         this.background.setBounds(0, 0, getWidth(), getHeight());
         this.background.layout();
 
+        // stretchX keeps the drawable's own height, which can be more than a short map offers. In
+        // that case the height is squeezed too, while the path still spans the full width.
+        if (this.background.getImageHeight() > getHeight()) {
+            this.background.setScaling(Scaling.stretch);
+            this.background.layout();
+        }
+
         // Half the vertical space not covered by the drawn image, used to line the nodes up with
         // the image rather than the table.
         float offset = (getHeight() - this.background.getImageHeight()) / 2;
 
-        this.firstNode.setBounds(this.nodeSize * 0.25f, (this.background.getImageHeight() * 0.58f) + offset, this.nodeSize, this.nodeSize);
+        // The nodes keep their size on a short map, so their heights are limited to what keeps them
+        // inside it. A map shorter than a node leaves the node on the bottom edge.
+        float maxNodeY = Math.max(0, getHeight() - this.nodeSize);
+        float outerNodeY = Math.min((this.background.getImageHeight() * 0.58f) + offset, maxNodeY);
+        float middleNodeY = Math.min(Math.max(0, offset - 0.15f * this.nodeSize), maxNodeY);
+
+        this.firstNode.setBounds(this.nodeSize * 0.25f, outerNodeY, this.nodeSize, this.nodeSize);
         this.firstNode.layout();
 
-        this.secondNode.setBounds((getWidth() - this.nodeSize) / 2, offset - 0.15f * this.nodeSize, this.nodeSize, this.nodeSize);
+        this.secondNode.setBounds((getWidth() - this.nodeSize) / 2, middleNodeY, this.nodeSize, this.nodeSize);
         this.secondNode.layout();
 
-        this.thirdNode.setBounds(getWidth() - (1.25f * this.nodeSize), (this.background.getImageHeight() * 0.58f) + offset, this.nodeSize, this.nodeSize);
+        this.thirdNode.setBounds(getWidth() - (1.25f * this.nodeSize), outerNodeY, this.nodeSize, this.nodeSize);
         this.thirdNode.layout();
 
         invalidate();
